Boolean preferences report false for any stored text that is not a form of "true", so "1", an empty string or a damaged value looks exactly like a deliberate "false". A preference that defaults to true can then end up switched off without anyone choosing that. Unrecognised text should be treated as no usable value, while "true" and "false" in any letter case keep their current meaning.

In BooleanAppPreferences, parseValue returns value?.toBoolean(). The safe call handles a missing value correctly, because null stays null. For everything else, toBoolean asks only whether the text equals "true" ignoring case, and it answers false when it does not. The result type is Boolean?, which has room for "no readable value", but that third answer is produced only when the input itself is null. So a stored "false" and a stored "1" are indistinguishable to whoever calls parseValue.

This matters because null is the only signal parseValue can give that the stored text is unusable. The code that reads preferences probably replaces a null with the key's defaultValue, although that still has to be checked on the reading side. If so, a key with a default of true gets its default when nothing is stored, but gets false when the stored text is damaged. With "1" as input, the present line gives false and the new code gives null. With "TRUE", both give true, and with "False", both give false.

The obvious shorter fix is toBooleanStrictOrNull from the standard library, but it is case sensitive, so "TRUE" would turn from true into null. Lowercasing first would solve that, yet I prefer a when with two equals calls that pass ignoreCase = true. The first branch is the same comparison that toBoolean makes, so the set of texts that read as true does not change. The second branch names the texts that read as false, and the else branch covers all the rest. The equals extension accepts a nullable receiver, so a null value matches neither branch and also ends in else, without a separate check.

I do not trim whitespace. Today " true" reads as false, and afterwards it reads as null, which is more honest than guessing at the intent. An empty string also moves from false to null. Nothing changes for values that this interface writes itself: serialize uses toString on the Boolean, which yields only "true" or "false", and both still read back as they do now. The stored format is therefore untouched. A caller notices the difference only for unrecognised text, and since the return type is already nullable, no signature has to change.

The comment on parseValue in SimpleAppPreferences also needs attention. It says that every implementation maps null to null before any conversion, which no longer describes the boolean version, and it says nothing about unreadable text. I want it to state the expectation instead: null for a missing value and null for text that is not recognised. A test should pin down "true", "TRUE", "false" and "False" with their present results, then null, "", "1", "yes" and " true" all giving null, and finally a round trip of both Boolean values through serialize and parseValue.

@@ -168,7 +168,9 @@
     interface SimpleAppPreferences<T> : AppPreferences<T> {
 
         /**
-         * Every implementation in this file maps a null input to null before doing any conversion.
+         * A null input means that nothing is stored. An implementation should return null for that,
+         * and also for text it does not recognise, so that a caller can tell an unreadable value
+         * from one that was really saved.
          */
         fun parseValue(value: String?): T?
 
@@ -193,11 +195,20 @@
         override fun serialize(value: Long?): String? = value?.toString()
     }
 
+    /**
+     * Stored as "true" or "false". Any other text is unreadable rather than false, which matters
+     * for keys whose default is true.
+     */
     interface BooleanAppPreferences : SimpleAppPreferences<Boolean> {
         override fun parseValue(value: String?): Boolean? {
-            // toBoolean is true only for "true" in any letter case, so a stored "yes" or "1"
-            // parses as false, not null.
-            return value?.toBoolean()
+            // toBoolean would turn every text other than "true" into false, so both accepted
+            // words are matched explicitly, in any letter case.
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                // A missing value, or text such as "yes", "1" or an empty string.
+                else -> null
+            }
         }
 
         override fun serialize(value: Boolean?): String? = value?.toString()
